The organization ids and the consultation type codes on this row are hierarchies: four organization levels from the top organization down to the team, and large, medium and small consultation types. Today they can only be reached through seven separately named getters and setters. Code that wants a level by number, the most specific level that is filled in, or whether a path skips a level must check each field by hand. I want level-by-number access to both hierarchies, with invalid level numbers rejected. I also want a simple check for the deepest filled level and for gaps. Existing accessors must behave exactly as they do now.

The class is a flat mapping of one consultation result row. Each column is a private String with a plain getter and setter. The header comment says so, and the comment above the getters says setters store whatever they receive, including null or empty strings. Two groups of those columns are not really flat. ORGZ_1_LVL_ID through ORGZ_4_LVL_ID are annotated as organization id, headquarters, group and team, which is a path from the top down. CNSL_TYP_LRGCLAS_CD, CNSL_TYP_MEDCLAS_CD and CNSL_TYP_SMLCLAS_CD are the large, medium and small consultation type. The only comment on the second group says that nothing ties the three together.

So every caller that treats these as levels writes its own ladder of getters. The analysis service copies all seven one by one. Test code fills the large and medium types and leaves the small one unset, so a row whose most specific type is medium is a normal case. A question like "what is the deepest organization level this consultant is assigned to?" needs four null-and-blank checks against four differently named methods. The same goes for "is there a team with no group above it?", and each caller will decide differently what counts as empty. The gap is in this class's own job: it knows the levels exist but offers no way to treat them as levels.

I want to add three things for each hierarchy. The first is a getter and setter that take a level number: 1 to 4 for the organization, 1 to 3 for the consultation type. The second is a method that returns the number of the deepest level holding a non-blank value, or 0 when none does. The third is a method that reports whether some level is blank while a deeper one is filled. Shared private static helpers do the range check, the "is this filled" test, the deepest search and the gap search over a varargs list of the level values. Both hierarchies then use the same rules and differ only in which fields they pass.

Several other designs suggest themselves. One is to make the named setters hierarchical, so setting the large class clears the medium and small ones. That would change what the existing setters do, and the analysis service sets all three in a fixed order that happens to survive it. Still, any caller that sets small before large would silently lose data, and the task says existing accessors stay as they are. So the named setters stay untouched, and the new numbered setter is a pure dispatch onto the same fields. Setting level 2 by number leaves levels 1 and 3 unchanged, just as the named setter does.

Another option is to store the levels in an array field. I rule that out because this class is a table mapping. The mapper probably reflects over the declared fields, given that the key annotation sits on a field. An extra field, even a static constant for the level counts, risks being read as a column. So I add no fields at all. The level counts 4 and 3 appear as literals in the calls to the range check, next to the switch that lists exactly that many cases. I also avoid no-argument methods that look like bean properties. The deepest-level methods are named findDeepestORGZ_LVL and findDeepestCNSL_TYP_LVL, and the gap checks are hasORGZ_LVL_GAP and hasCNSL_TYP_LVL_GAP. Neither a find nor a has prefix matches a JavaBeans getter. The numbered accessors take an int parameter, so they are not property accessors either. Whether the mapper walks getters as well still has to be checked, but these names keep clear of that anyway.

The names follow the file's own style, with the column-like part in upper case and underscores: getORGZ_LVL_ID(int), setORGZ_LVL_ID(int, String), getCNSL_TYP_CD(int), setCNSL_TYP_CD(int, String). Callers will call them by these names, so the comments name them where they describe the levels.

For an invalid level number I throw IllegalArgumentException with the message "ORGZ level must be between 1 and 4: " or "CNSL_TYP level must be between 1 and 3: ", followed by the number passed. Returning null would be indistinguishable from an unset level, which is exactly the ambiguity this feature removes. Clamping would hide caller bugs. The check method returns the level it validated, so each switch reads it directly. The default branch can then cover the last level safely, because anything else has already been rejected.

"Filled" means non-null and non-empty after trimming. The stored values are raw database strings, and a code padded with spaces carries no more information than an empty one. I test the trimmed length rather than comparing against any literal. The deepest search walks from the last level up and returns the first filled one, counting from 1. The gap search takes the deepest filled level and reports true if any level above it is not filled. A completely empty hierarchy has deepest level 0 and therefore no gap, and a fully filled one has no gap either.

Here is one example. ORGZ_1_LVL_ID is "A", ORGZ_2_LVL_ID is null, ORGZ_3_LVL_ID is "C" and ORGZ_4_LVL_ID is a single space. Today a caller gets those four raw values from four getters and must work out the rest itself. With the new methods, getORGZ_LVL_ID(3) returns "C" and findDeepestORGZ_LVL returns 3, because the space at level 4 does not count. hasORGZ_LVL_GAP returns true, because level 2 is empty under a filled level 3. getORGZ_LVL_ID(5) throws with the message "ORGZ level must be between 1 and 4: 5", and getORGZ_LVL_ID(0) throws in the same way.

A second example follows the test data. CALL_ID is "123", the large and medium types are "1", and the small type is never set. getCNSL_TYP_CD(3) returns null and findDeepestCNSL_TYP_LVL returns 2. hasCNSL_TYP_LVL_GAP returns false, because levels 1 and 2 are both filled. After setCNSL_TYP_CD(3, "7"), getCNSL_TYP_SMLCLAS_CD returns "7" and the other two codes are still "1", which shows the numbered setter writes the same field as the named one.

Several comments need mending. The comment above the CNSL_TYP fields says nothing here ties them together. That becomes misleading once the class presents them as levels 1 to 3, so I rewrite it to name the levels and the numbered accessors. It still states that the fields are stored independently and that setting one level, by name or by number, leaves the other two alone. I put a short comment above ORGZ_1_LVL_ID saying the four fields form a top-down path and that level n of the numbered accessors is ORGZ_n_LVL_ID. The comment above the getters, which says setters store what they receive, gains a sentence about the numbered accessors: they do the same for valid levels and reject any other number. The header gains a line saying both hierarchies can be read and written by level number and that the deepest filled level can be looked up. Its existing claim of a plain getter and setter per column stays true.

Nothing existing changes behavior. No field, annotation or named accessor is touched, so the analysis service's copying and the test's setter calls compile and produce the same values as before. The table mapping sees the same fields, and no stored format moves. No import is needed, since the helpers use only String methods, varargs and IllegalArgumentException from java.lang.

A test should pin down several points. The numbered getters and setters must round-trip to the named fields for every valid level in both hierarchies, and setting one level must not disturb the others. Levels 0, one past the count, and a negative number must throw. Deepest-level lookup needs the all-null case returning 0 and the fully filled case returning the count. It also needs the case where only level 1 is filled and the case where blank or space-only values are ignored. The gap check must be false for an empty hierarchy, false for a contiguous prefix, and true when an upper level is blank under a filled deeper one.

@@ -3,6 +3,8 @@
  * column one and a plain getter and setter for each column. The columns match the fields that
  * OKBSTTDocInfoVo adds to OKBSTTDocVo, plus STT_RSLT_ID and CALL_ID, which that class inherits.
  * Both this class and OKBSTTDocVo key on a column named STT_RSLT_ID.
+ * The organization levels and the consultation type levels can also be read and written by
+ * level number, and the deepest filled level of each can be looked up.
  */
 package org.ixrilix.support.okbank.analysis.vo;
 
@@ -20,13 +22,16 @@
 	private String CO_DV_CD;		//회사 구분 코드
 	private String CNSL_ORG_DV;		//상담 조직 구분
 	private String CNSLR_EMPNO;		//상담자 사번 입니다.
+	// ORGZ_1_LVL_ID to ORGZ_4_LVL_ID form a path from the top organization down to the team.
+	// Level n of getORGZ_LVL_ID / setORGZ_LVL_ID is ORGZ_n_LVL_ID.
 	private String ORGZ_1_LVL_ID;	//조직ID
 	private String ORGZ_2_LVL_ID;   //본부
 	private String ORGZ_3_LVL_ID;   //그룹
 	private String ORGZ_4_LVL_ID;   //팀
 	private String BIZ_TYP_CD;      //업무 구분 코드
-	// The three CNSL_TYP codes are independent fields. Nothing here ties them together, so setting
-	// one level leaves the other two unchanged.
+	// The three CNSL_TYP codes are levels 1 (large), 2 (medium) and 3 (small) of the consultation
+	// type, as read and written by getCNSL_TYP_CD / setCNSL_TYP_CD. They are still stored as
+	// independent fields, so setting one level, by name or by number, leaves the other two unchanged.
 	private String CNSL_TYP_LRGCLAS_CD;
 	private String CNSL_TYP_MEDCLAS_CD;
 	private String CNSL_TYP_SMLCLAS_CD;
@@ -36,7 +41,8 @@
 	private String CUST_NO;
 
 	// Setters store whatever they receive, including null or empty strings, and getters return it
-	// unchanged.
+	// unchanged. The level-numbered accessors do the same for valid levels and reject any other
+	// level number with an IllegalArgumentException.
 	public String getSTT_RSLT_ID() {
 		return STT_RSLT_ID;
 	}
@@ -91,6 +97,30 @@
 	public void setORGZ_4_LVL_ID(String ORGZ_4_LVL_ID) {
 		this.ORGZ_4_LVL_ID = ORGZ_4_LVL_ID;
 	}
+	public String getORGZ_LVL_ID(int level) {
+		switch (checkLevel(level, 4, "ORGZ")) {
+			case 1: return ORGZ_1_LVL_ID;
+			case 2: return ORGZ_2_LVL_ID;
+			case 3: return ORGZ_3_LVL_ID;
+			default: return ORGZ_4_LVL_ID;
+		}
+	}
+	public void setORGZ_LVL_ID(int level, String ORGZ_LVL_ID) {
+		switch (checkLevel(level, 4, "ORGZ")) {
+			case 1: this.ORGZ_1_LVL_ID = ORGZ_LVL_ID; break;
+			case 2: this.ORGZ_2_LVL_ID = ORGZ_LVL_ID; break;
+			case 3: this.ORGZ_3_LVL_ID = ORGZ_LVL_ID; break;
+			default: this.ORGZ_4_LVL_ID = ORGZ_LVL_ID; break;
+		}
+	}
+	// Returns the number of the deepest level holding a non-blank id, or 0 when none does.
+	public int findDeepestORGZ_LVL() {
+		return deepestFilled(ORGZ_1_LVL_ID, ORGZ_2_LVL_ID, ORGZ_3_LVL_ID, ORGZ_4_LVL_ID);
+	}
+	// True when a level is blank while a deeper level is filled, e.g. a team without a group.
+	public boolean hasORGZ_LVL_GAP() {
+		return hasGap(ORGZ_1_LVL_ID, ORGZ_2_LVL_ID, ORGZ_3_LVL_ID, ORGZ_4_LVL_ID);
+	}
 	public String getBIZ_TYP_CD() {
 		return BIZ_TYP_CD;
 	}
@@ -115,6 +145,28 @@
 	public void setCNSL_TYP_SMLCLAS_CD(String CNSL_TYP_SMLCLAS_CD) {
 		this.CNSL_TYP_SMLCLAS_CD = CNSL_TYP_SMLCLAS_CD;
 	}
+	public String getCNSL_TYP_CD(int level) {
+		switch (checkLevel(level, 3, "CNSL_TYP")) {
+			case 1: return CNSL_TYP_LRGCLAS_CD;
+			case 2: return CNSL_TYP_MEDCLAS_CD;
+			default: return CNSL_TYP_SMLCLAS_CD;
+		}
+	}
+	public void setCNSL_TYP_CD(int level, String CNSL_TYP_CD) {
+		switch (checkLevel(level, 3, "CNSL_TYP")) {
+			case 1: this.CNSL_TYP_LRGCLAS_CD = CNSL_TYP_CD; break;
+			case 2: this.CNSL_TYP_MEDCLAS_CD = CNSL_TYP_CD; break;
+			default: this.CNSL_TYP_SMLCLAS_CD = CNSL_TYP_CD; break;
+		}
+	}
+	// Returns the number of the most specific level holding a non-blank code, or 0 when none does.
+	public int findDeepestCNSL_TYP_LVL() {
+		return deepestFilled(CNSL_TYP_LRGCLAS_CD, CNSL_TYP_MEDCLAS_CD, CNSL_TYP_SMLCLAS_CD);
+	}
+	// True when a level is blank while a more specific level is filled.
+	public boolean hasCNSL_TYP_LVL_GAP() {
+		return hasGap(CNSL_TYP_LRGCLAS_CD, CNSL_TYP_MEDCLAS_CD, CNSL_TYP_SMLCLAS_CD);
+	}
 	public String getLON_NO() {
 		return LON_NO;
 	}
@@ -127,4 +179,31 @@
 	public void setCUST_NO(String CUST_NO) {
 		this.CUST_NO = CUST_NO;
 	}
+
+	private static int checkLevel(int level, int count, String name) {
+		if (level < 1 || level > count) {
+			throw new IllegalArgumentException(name + " level must be between 1 and " + count + ": " + level);
+		}
+		return level;
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	private static int deepestFilled(String... levels) {
+		for (int i = levels.length; i > 0; i--) {
+			if (isFilled(levels[i - 1])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	private static boolean hasGap(String... levels) {
+		int deepest = deepestFilled(levels);
+		for (int i = 1; i < deepest; i++) {
+			if (!isFilled(levels[i - 1])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
